The IPO status report can be sorted by IPO code or by application status, but not by how much money an application commits. The amount of an application, each bid slot's price times its applied quantity summed over the three slots, is not available from the model. Screens that need it have to repeat the multiplication for every slot themselves. I want the model to give the amount of any one bid slot and the total for the application, and I want report lists to be sortable by that total in ascending and in descending order.

Today the model is a flat Gson target. Each of the three bid slots is spread over numbered fields: Bid1Price, Bid1AppliedQty, Bid2Price and so on, with prices as doubles and quantities as ints. The class only exposes these through getters. Its static comparators sort by IPO code, and by ApplicationStatus ascending or descending. Nothing in it knows what an application is worth in money, although that figure follows directly from fields it already holds.

The report adapter already builds that figure on its own. It multiplies getBid2Price() by getBid2AppliedQty() and adds the slots together inline. That is the need in a nutshell: the amount is a property of the application, but every consumer has to reassemble it from six getters. Sorting by amount is impossible without writing a comparator outside the class that repeats the same arithmetic. The model is the natural home for both, because it is the only place that knows the slots are numbered one to three.

I want to add two instance methods and two comparators. getBidAmount takes a slot number, 1, 2 or 3 to match the field names, and returns that slot's price times its applied quantity. getTotalBidAmount adds the three slots. The ascending and descending amount comparators compare getTotalBidAmount with Double.compare, mirroring the way the status comparators use Integer.compare and swap the arguments for the descending variant.

I prefer a slot-indexed method over three more getters like getBid1Amount, getBid2Amount and getBid3Amount. The numbered field sets are already awkward, and multiplying the getter count again only deepens that. A switch on the slot number keeps the price and quantity pairing in one place. It also gives a single point that rejects a bad slot. An int outside 1 to 3 throws IllegalArgumentException with the slot in the message, rather than quietly returning 0.0. A silent 0.0 would look exactly like an empty slot and would hide a caller's off-by-one, for example passing a 0-based index.

I also considered turning the slots into a list of bid objects. That would change how Gson maps the JSON, and the server sends the slots as flat numbered keys. The stored shape has to stay as it is, so computing the amount from the existing fields is the safe choice. Storing a precomputed total field is not an option either, because the server sends no such key and Gson would leave it at 0.

Empty slots need no special handling. The comment on the bid slot fields already says that a slot the JSON leaves out reads 0 for its price and quantity, because Gson keeps defaults for missing keys. Its product is therefore 0.0 and it adds nothing to the total. An application with only Bid1 filled at 95.5 and 150 has a total of 14325.0. Add Bid2 at 96.0 and 150, and the total becomes 14325.0 plus 14400.0, that is 28725.0. Under the present lines neither value can be asked for. With the new methods, getBidAmount(1) gives 14325.0, getBidAmount(3) gives 0.0 for the empty third slot, and getTotalBidAmount gives 28725.0.

Overflow is not a concern: a double times an int is computed in double, so even large quantities at high prices stay well inside range. The interesting edge is in the comparator. Subtracting two totals and casting to int would truncate a difference of 0.5 to 0, so 14325.5 and 14325.0 would compare as equal. It would also overflow for very large differences. Double.compare avoids both and gives a consistent total order. Equal totals return 0, so a stable sort such as Collections.sort keeps such rows in their incoming order, just as the status comparators document. Negative prices or NaN are not expected from the report JSON. Double.compare would still order them deterministically, which is more than a subtraction would do.

Floating-point sums of three products can carry tiny representation errors for prices like 95.35. That matters only for display, not for ordering, since two applications with the same slots produce the same sum through the same arithmetic. Formatting stays the caller's job, as it is today.

Several comments become inaccurate and need fixing. The file header says the class has only getters and that three static comparators exist. Both stop being true: there will be two computing helpers and five comparators, and the header should say which orderings exist. The comment on the price fields already explains that multiplying a price by a quantity gives a double. It should now point to the helpers that do exactly that and note that an absent slot adds 0. I also want a short sentence in the class comment saying that amounts are worked out per slot. That way a reader of the model knows the total is derived, not sent by the server.

Nothing existing changes behaviour. Every getter keeps its name, type and return value. The existing comparators are untouched, and no serialized name moves, so Gson reads the same JSON into the same fields. The adapter's inline multiplication keeps working, and so do the fragment's calls that copy prices and quantities into its own model. Either could later switch to the new methods, but that is outside this class and not required.

A test should pin down several things. getBidAmount returns price times quantity for each of the three slots. A slot missing from the JSON gives 0.0. getTotalBidAmount equals the sum of the three, for instance 28725.0 for the example above. Slots 0 and 4 throw IllegalArgumentException. It should also sort a list of three applications with totals 28725.0, 14325.0 and 14325.5 with the ascending comparator, expecting 14325.0, 14325.5, 28725.0. With the descending comparator it should expect the reverse. Two applications with the same total should keep their input order under both.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the IPO status report as Gson reads it from JSON. Up to three bids are spread
- * over numbered field sets (Bid1, Bid2, Bid3) rather than kept in a list. The class has only
- * getters, so all values come from Gson. Three static comparators let a report list be sorted by
- * IPO code or by application status in either direction, and the private compareText keeps the
- * code sort from throwing on a null code.
+ * over numbered field sets (Bid1, Bid2, Bid3) rather than kept in a list. The class has no
+ * setters, so all values come from Gson; besides the getters it has two helpers that work out the
+ * amount of one bid slot and of the whole application. Five static comparators let a report list
+ * be sorted by IPO code, by application status in either direction or by total bid amount in
+ * either direction, and the private compareText keeps the code sort from throwing on a null code.
  */
 package com.milevik.clienttradeapp.Models;
 
@@ -14,7 +15,8 @@
 /**
  * A bid application of the IPO status report. ApplicationStatus and the bid statuses are the
  * server's numeric codes (9, 11, 12 and 14 may still be edited, 13 is cancelled); the bid
- * order numbers are empty until the exchange accepts the bid. Id is the application's id.
+ * order numbers are empty until the exchange accepts the bid. Id is the application's id. Bid
+ * amounts are worked out from the slots' prices and quantities; the server sends no total.
  */
 public class IPOStatusReportData {
 
@@ -145,7 +147,9 @@
 
     /**
      * Prices are doubles and quantities are ints, so multiplying them gives a double, for example
-     * 95.5 × 150 = 14325.0.
+     * 95.5 × 150 = 14325.0. getBidAmount does this multiplication for one slot and
+     * getTotalBidAmount adds the three slots up; a slot the JSON leaves out has price 0 and
+     * quantity 0, so it adds 0.
      */
     @SerializedName("Bid1Price")
     private double Bid1Price;
@@ -281,6 +285,33 @@
 
     public int getBid3Status() {
         return Bid3Status;
+    }
+
+    /**
+     * Returns the price times the applied quantity of one bid slot, numbered 1 to 3 like the
+     * fields. A slot the JSON leaves out gives 0.0.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public double getBidAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return Bid1Price * Bid1AppliedQty;
+            case 2:
+                return Bid2Price * Bid2AppliedQty;
+            case 3:
+                return Bid3Price * Bid3AppliedQty;
+            default:
+                throw new IllegalArgumentException("Bid slot must be 1, 2 or 3 but was " + slot);
+        }
+    }
+
+    /**
+     * Adds up the amounts of all three bid slots, for example 95.5 × 150 plus 96.0 × 150 gives
+     * 28725.0 when the third slot is empty.
+     */
+    public double getTotalBidAmount() {
+        return getBidAmount(1) + getBidAmount(2) + getBidAmount(3);
     }
 
     public String getClientCode() {
@@ -383,6 +414,29 @@
     };
 
     /**
+     * Orders by getTotalBidAmount from low to high. Double.compare keeps fractions that a
+     * subtraction cast to int would drop, so 14325.0, 28725.0, 14325.5 sort to 14325.0, 14325.5,
+     * 28725.0. Equal amounts return 0 and keep their order under a stable sort.
+     */
+    public static Comparator<IPOStatusReportData> ipoAmountComparatorAsc = new Comparator<IPOStatusReportData>() {
+        @Override
+        public int compare(IPOStatusReportData o1, IPOStatusReportData o2) {
+            return Double.compare(o1.getTotalBidAmount(), o2.getTotalBidAmount());
+        }
+    };
+
+    /**
+     * Swaps the arguments of the ascending amount comparison to get descending order, so the
+     * largest application comes first. Equal amounts return 0 and keep their order.
+     */
+    public static Comparator<IPOStatusReportData> ipoAmountComparatorDesc = new Comparator<IPOStatusReportData>() {
+        @Override
+        public int compare(IPOStatusReportData o1, IPOStatusReportData o2) {
+            return Double.compare(o2.getTotalBidAmount(), o1.getTotalBidAmount());
+        }
+    };
+
+    /**
      * Turns null into "" on each side before compareToIgnoreCase, so two nulls compare equal and
      * no null reaches the String method. Case is folded per character, so "ipo1" and "IPO1" give
      * 0.
